The lineups binding exposes the empty-state view and the recycler, but nothing ties them together. Every screen that uses it has to flip both visibilities by hand, in matching pairs, whenever the data changes. If one of the two lines is forgotten or gets out of order, both views can end up visible or both hidden. The binding should offer a single way to show either the list or the empty state, and to pick between them from the list's current contents. The existing fields and the bind and inflate behaviour must stay exactly as they are.

The binding does one thing today. bind looks up the empty-state view and the recycler under the root, fails with the name of the first missing id, and hands back an object whose two public fields point at those views. After that the binding has no opinion about them. Yet the layout is clearly built around showing one or the other: an EmptyStateView and a RecyclerView stacked in a FrameLayout, where only one of them is meant to be seen at a time.

The fragment that uses this binding does the switching itself. It sets the empty-state view to View.VISIBLE and the recycler to View.GONE in one place, and the reverse pair in another. That is four loose assignments that must always come in the right pairs. Nothing enforces the pairing, and any new caller of this binding has to rediscover the convention. The binding is the natural owner of that rule because it is the one object that holds both views.

I want to add showEmptyState(boolean empty). With true it makes the empty state VISIBLE and the recycler GONE, and with false it does the opposite. Both assignments come from the one flag, so the two views cannot disagree. I use GONE rather than INVISIBLE for the hidden side. That is what the fragment already uses, and in a FrameLayout a GONE child is skipped during measure and layout instead of sitting invisibly under the visible one.

Most callers decide "empty or not" from the list's data, so I also want showEmptyStateIfNoItems(). It reads optaRecycler.getAdapter() and shows the empty state when the adapter is null or its getItemCount() is zero; otherwise it shows the list. RecyclerView is already imported, and RecyclerView.Adapter<?> needs nothing new. Take two examples. An adapter reporting 0 items leaves the empty state VISIBLE and the recycler GONE. An adapter reporting 11 items leaves the recycler VISIBLE and the empty state GONE. A recycler with no adapter set yet counts as empty, which matches what the user would see on screen: nothing.

A small reader completes this: isEmptyStateShown() returns whether the empty-state view's visibility is View.VISIBLE. It reflects whatever was last set, either by these methods or by the layout's own defaults. It checks only for VISIBLE, so a caller that set the view INVISIBLE by some other route gets false. I document that the answer is about visibility, not about data.

I consider a few alternatives the code suggests and reject them. One is to have bind or inflate pick an initial state. That would change what bind gives today: the layout's own visibility attributes would be overridden before any data is known, and the fragment obtains the binding through bind. bind and both inflate methods stay untouched. Another is to register an AdapterDataObserver so the state follows the adapter automatically. That drags in observer lifetime and unregistering, which a plain binding has no hook for. It would also surprise callers who swap adapters. An explicit call that the caller makes after updating data is simpler and matches how the fragment already works. Making the fields private behind the new methods is also out: the fragment reads optaRecycler directly to configure it, and the fields must stay public and @NonNull.

Nothing already written changes behaviour. The constructor, getRoot, the two inflate overloads and bind keep their lines, their exception text and their id order. The fragment's existing visibility assignments still compile and still do what they do. It can move to the new methods later, but nothing forces it to. The class comment currently says the binding only holds the root and its two children so callers read fields. That stops being the whole truth, so I extend it to mention the switching. I also put short comments on the two fields saying they are the two halves that showEmptyState alternates between.

There are a few edge cases. Calling showEmptyState twice with the same flag is harmless because setVisibility with an unchanged value does nothing. showEmptyStateIfNoItems calls getItemCount at the moment it is invoked. If the adapter updates later, the caller has to call it again, and I say so in its comment. The methods touch views, so they belong on the main thread like every other view access. That is the same as the fragment's direct assignments today.

A test should inflate the layout and check three things. showEmptyState(true) yields VISIBLE on the empty-state view and GONE on the recycler, and showEmptyState(false) yields the reverse. showEmptyStateIfNoItems with no adapter shows the empty state, with an empty adapter shows the empty state, and with a one-item adapter shows the list. isEmptyStateShown tracks each of those results. It should also confirm that bind on a view missing opta__recycler still throws the same "Missing required view with ID: " message, so the lookup path is shown to be unchanged.

@@ -15,14 +15,21 @@
 
 /**
  * Holds the layout's root and its two required children, found once in bind so callers read fields
- * instead of searching views.
+ * instead of searching views. The two children are alternatives: showEmptyState and
+ * showEmptyStateIfNoItems switch between them so callers never set their visibilities in pairs.
  */
 public final class OptaLineupsBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
 
+  /**
+   * Shown in place of optaRecycler when there is nothing to list; see showEmptyState.
+   */
   @NonNull
   public final EmptyStateView optaLineupsEmptyStateView;
+  /**
+   * Shown in place of optaLineupsEmptyStateView when there are items; see showEmptyState.
+   */
   @NonNull
   public final RecyclerView optaRecycler;
 
@@ -39,6 +46,32 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty state in place of the list, or the list in place of the empty state. The view
+   * being hidden is set to GONE so it takes no room in the FrameLayout.
+   */
+  public void showEmptyState(boolean empty) {
+    optaLineupsEmptyStateView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    optaRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty state when the list has no adapter or its adapter has no items, and the list
+   * otherwise. The count is read once, so call again whenever the adapter's contents change.
+   */
+  public void showEmptyStateIfNoItems() {
+    RecyclerView.Adapter<?> adapter = optaRecycler.getAdapter();
+    showEmptyState(adapter == null || adapter.getItemCount() == 0);
+  }
+
+  /**
+   * Whether the empty-state view is currently VISIBLE, as last set by showEmptyState or by the
+   * layout. This reflects visibility only, not the list's data.
+   */
+  public boolean isEmptyStateShown() {
+    return optaLineupsEmptyStateView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
